The landing screen's rotating answers keep cycling after the user has left the screen. The rotation starts in onCreate and only ends in onDestroy, so pressing home leaves it waking the main thread every three seconds to animate text nobody can see. The user also comes back to whatever half-faded state the cycle has reached.

Rotate the answers only while the screen is visible. On return, the answer that was showing on leaving should be fully visible and stay readable briefly before the rotation goes on, and the next answer must still differ from it.

The rotation has the wrong lifetime. initRotatingAnswers, called from onCreate, loads the strings and posts mCycleWantAnswersRunnable straight away. Each run of that runnable starts a fade and then posts itself again after CYCLE_ANSWERS_DELAY, which is 3000 ms. The only thing that breaks this chain is removeCallbacks in onDestroy, and an activity can sit stopped for a long time before it is destroyed, or be brought back without being destroyed at all.

So when a user presses home, nothing tells the rotation to pause. If they stay away for a minute, about twenty more runs happen, each picking an answer and calling animate() on a text view that is off screen. That is wasted work on the main looper. It also means the screen they come back to has no relation to the one they left: the text has moved on, and its alpha can be anywhere between 0 and 1.

The natural bounds are onStart and onStop, since those bracket the time the activity is visible. I consider onResume and onPause, because the start button's listener already follows onResume, but a paused activity can still be in view, for instance behind a dialog-like activity or beside another app in split screen. Text that freezes there would look broken. The button needs interaction and the rotation needs only visibility, so it is right that they follow different pairs.

Loading and starting therefore have to come apart. Reading R.array.iwantto_answers belongs in onCreate, once per instance, while posting the runnable belongs in onStart, which can happen many times. I split the present function into loadRotatingAnswers, startRotatingAnswers and stopRotatingAnswers, so that each lifecycle method makes one plain call.

Removing the callback is not enough to stop. A run that has already happened leaves a fade in flight, and the end action of the fade-out starts the fade-in by itself, without the handler. So the stop also cancels the view's animator. For ViewPropertyAnimator, an action given through withEndAction runs only when the animation ends normally, so cancelling in the middle of a fade-out means the text is not swapped and no fade-in follows. The cancelled view keeps its partial alpha, so I set alpha back to 1 explicitly.

That cancellation exposes a second problem, in the bookkeeping. The runnable currently stores lastRandomIndex as soon as it has picked, about 1500 ms before the answer reaches the view. Today that does no harm, because the end action normally follows. Once a stop can cancel the end action, the field could name an answer that was never shown, and the loop's promise to differ from the one on screen would fail.

Take a concrete case. Answer 2 is showing, a run picks 4, and the user leaves 500 ms into the fade-out. Under the present lines lastRandomIndex is 4 at once, the end action still runs, and the cycle carries on in the background. If I only added the cancel, the view would still read answer 2 while the field said 4, so the next pick could be 2, and the user would watch an answer fade out and the same one fade back in.

With the index stored inside the end action, next to the line that sets the text, the same case leaves the field at 2 and the text at answer 2 with alpha 1. The next pick excludes 2 and may be 4, which is fine because 4 was never displayed. If the user leaves 2000 ms into the cycle instead, the swap is already done: the field is 4, the text is answer 4, and the stop takes a partly faded-in view to full alpha. In both cases field and view agree. Since the field now means the answer on screen and no longer the last random draw, I rename it shownAnswerIndex; it is private, so no caller is affected.

Next is what a return should look like. The constant's comment says each answer is fully visible only just as the next cycle begins, so posting the runnable at once in onStart would begin fading the restored answer the moment the screen appears. A short hold is kinder, and 1500 ms, the length of one fade, seems proportionate. On the first start shownAnswerIndex is still -1, so the delay is 0 and the launch behaves as it does now. A user who leaves before the first swap also gets a delay of 0 on return, because none of the answers is on screen yet to be read.

There is one trap in moving the start to onStart. As the class comment says, onCreate can forward the user to authentication or to MainActivity, and on those routes the answers are probably never loaded. Android normally goes from onCreate directly to onDestroy when finish() has been called there, but a test harness may drive onStart regardless, and the runnable would then touch an uninitialised lateinit array. A check of isFinishing in onStart closes that off cheaply. The start test that expects LandingActivity followed by AuthenticationActivity should then see the same sequence, since the forwarding itself is untouched.

With the stop in onStop, the onDestroy override has nothing left to do. The rotation can only begin in onStart, and a started activity is stopped before it is destroyed, so keeping a second removeCallbacks there would only suggest a leak that does not exist. I replace the override instead of keeping both. The comment that names onDestroy as the end of the rotation, and the class comment that describes where it starts, have to be corrected too.

I leave the timing inside the cycle alone. Chaining the next run off the end of the fade-in instead of the handler is tempting, because then a single cancel would stop everything. But with animations switched off in system settings the fades finish immediately, and a chain of end actions would then race through the answers with no pause. The fixed 3000 ms repost avoids that, and having to remove one callback as well as cancel one animator is a small price.

A test should pin down three things with a controlled main looper. After onStop, advancing time by several cycles changes neither the text nor the alpha, which stays at 1. Stopping in the middle of a fade-out and starting again keeps the old text fully visible for 1500 ms and then fades over to a different answer. Stopping and starting several times in a row leaves exactly one pending run, so the pace does not speed up; that holds because every stop removes the callback before the next start posts it.

@@ -2,8 +2,9 @@
  * Shows a landing screen that either forwards the user at once or cycles answers in a text view
  * until the start button is tapped. onCreate first sends users to authentication when remote
  * config requires login, then to MainActivity when the seen flag is stored, and only otherwise
- * starts the rotation. The rotation runnable reposts itself on a main-looper handler and keeps
- * lastRandomIndex between runs.
+ * loads the answers. The rotation itself runs from onStart to onStop, so only while the screen is
+ * visible. Its runnable reposts itself on a main-looper handler, and shownAnswerIndex is kept both
+ * between runs and across a stop.
  */
 package com.alrenex.collage
 
@@ -33,7 +34,8 @@
 
   private var handler: Handler? = null // initialized in `onCreate()`
   private lateinit var wantToAnswers: Array<String>
-  private var lastRandomIndex = -1
+  // Index of the answer now in the text view, or -1 until the first answer is put there
+  private var shownAnswerIndex = -1
 
   companion object {
     /**
@@ -47,6 +49,11 @@
      * just as the next cycle begins.
      */
     private const val CYCLE_ANSWERS_DELAY = 3000 // ms
+    /**
+     * How long the answer that was left on screen stays fully visible after the user returns,
+     * before the rotation goes on.
+     */
+    private const val RETURN_ANSWERS_DELAY = 1500 // ms
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +82,32 @@
       return
     }
 
-    initRotatingAnswers()
+    // Only loads the answers. onStart begins the rotation once the screen becomes visible.
+    loadRotatingAnswers()
     Analytics.track(Analytics.AUTHENTICATION_SCREEN)
   }
 
-  private fun initRotatingAnswers() {
+  private fun loadRotatingAnswers() {
     wantToAnswers = resources.getStringArray(R.array.iwantto_answers)
-    handler!!.post(mCycleWantAnswersRunnable)
+  }
+
+  private fun startRotatingAnswers() {
+    // Before the first answer is shown there is nothing to leave on screen, so begin at once.
+    val delay = if (shownAnswerIndex == -1) 0 else RETURN_ANSWERS_DELAY
+    handler!!.postDelayed(mCycleWantAnswersRunnable, delay.toLong())
+  }
+
+  /**
+   * Stops the rotation and leaves the text view fully visible with the answer it holds, whichever
+   * fade was running.
+   */
+  private fun stopRotatingAnswers() {
+    handler!!.removeCallbacks(mCycleWantAnswersRunnable)
+    // A cancelled fade-out does not run its end action, so the text is not swapped and no fade-in
+    // follows.
+    mWantToText!!.animate().cancel()
+    // Cancelling keeps the alpha that the fade had reached.
+    mWantToText!!.alpha = 1f
   }
 
   private val mCycleWantAnswersRunnable: Runnable = object : Runnable {
@@ -92,19 +118,28 @@
         // With five answers, values in [0, 4) round to indices 0 through 4. Indices 0 and 4 cover
         // half-width ranges, so they come up half as often as the others.
         randomIndex = Math.round(Math.random() * (wantToAnswers.size - 1)).toInt()
-      } while (randomIndex == lastRandomIndex)
-      lastRandomIndex = randomIndex
+      } while (randomIndex == shownAnswerIndex)
       val nextAnswer = wantToAnswers[randomIndex]
       // The new text is set only in the end action, while the view is fully transparent, so the
-      // swap itself is not seen.
+      // swap itself is not seen. The index is stored there too: a stop during the fade-out cancels
+      // the end action, and the index must then still name the old answer.
       mWantToText!!.animate().alpha(0f).setDuration(1500).setInterpolator(FADE_OUT_TEXT_INTERPOLATOR).withEndAction {
         mWantToText!!.text = nextAnswer
+        shownAnswerIndex = randomIndex
         mWantToText!!.animate().alpha(1f).setDuration(1500).setInterpolator(FADE_IN_TEXT_INTERPOLATOR)
       }
-      // Reposts itself on the main looper, so the rotation repeats every 3 s until onDestroy removes
-      // it.
+      // Reposts itself on the main looper, so the rotation repeats every 3 s until onStop ends it.
       handler!!.postDelayed(this, CYCLE_ANSWERS_DELAY.toLong())
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // onCreate may already have forwarded the user, and then there are no answers to rotate.
+    if (isFinishing) {
+      return
+    }
+    startRotatingAnswers()
   }
 
   override fun onResume() {
@@ -128,9 +163,11 @@
     mGetStartedButton!!.setBouncyClickListener(null)
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    handler?.removeCallbacks(mCycleWantAnswersRunnable)
+  override fun onStop() {
+    super.onStop()
+    // Not in onPause: a paused activity can still be visible, and its answers should keep rotating.
+    // A started activity is always stopped before it is destroyed, so onDestroy has nothing to do.
+    stopRotatingAnswers()
   }
 
 }
